A page load that hits a socket timeout gives up immediately. On a slow or flaky connection, one timeout on the first page makes the list report failure. On a later page, the footer just disappears and the page never arrives. A timeout is usually transient, so the task should try the fetch again a small number of times before treating the page as failed. Callers that build the task as they do today should get one retry. It should also be possible to choose a different retry count, including none.

Today loadPage formats the page URL and makes exactly one call to fragment.fetchAppList. Every failure is caught and printed, and arraylist stays null. That includes SocketTimeoutException, which has its own catch. onPostExecute treats null as a failed page. If the fragment holds no items yet, it sends message 2. Either way, it hides the footer. So a single slow response on the first page turns into the failure path. On a later page the list just stops growing until the user scrolls again.

The timeout catch already separates the one failure that is most likely to clear up on its own. A protocol error, a JSON error or another IOException will probably fail the same way a second time, so repeating those gains nothing. A timeout is different, and that is the case I want to retry.

I am keeping the retry inside loadPage, around the existing try block. The whole load is already in doInBackground, so waiting again there blocks nothing on the UI thread. It also means onPostExecute still receives a single result with the same meaning: a list or null. I considered having onPostExecute start a new task after a null result. That would involve the flag handling. The constructor raises loading, onPreExecute raises noMore, and onPostExecute clears both. A chained task would briefly clear and re-raise those flags, and the scroll listener reads them. A loop in the background avoids all of that.

The loop runs the same try block. Only the SocketTimeoutException branch can go around again, and only while attempt is below timeoutRetries and isCancelled() is false. Every other path falls through to a break. Because SocketTimeoutException is an IOException, its catch has to stay ahead of the IOException one, and it does. Each attempt either assigns arraylist or leaves it null, so a timeout followed by a success yields the list. A run of timeouts yields null, just as one timeout does today.

For the option, the two-argument constructor stays with its signature unchanged. It delegates to a new three-argument constructor, passing DEFAULT_TIMEOUT_RETRIES, which is 1. The fragment creates the task in two places, both with the two-argument form and false or true for refresh. Both keep compiling and keep their refresh behaviour, and they now get one retry on timeout. That difference is the one the task asks for. A negative count is clamped to 0, so a caller passing a bad value gets today's single attempt. Since the constructor body moves into the new overload, loading is still raised when the task is built, as the header comment says. I add a sentence to that header about the retry, and I note in onPostExecute that a null list now means the retries ran out.

Two examples. Take a first-page load where the first fetch times out and the second returns 10 apps. Today that is null, and with items empty, message 2 goes out and the footer is hidden. With the new lines and the default of 1, the second attempt succeeds. onPostExecute computes i as 10 plus the current items size, adds the 10 apps, and sends message 1. Now take a page where both fetches time out. The result is still null and takes the same failure path as today, just after two waits. A task built with a retry count of 0 behaves exactly as the current code does.

The cost is a longer worst case. One retry can double the time before a failing page gives up, and noMore stays true the whole while. That is why the default is one retry rather than several. The isCancelled() check means a task cancelled while the fragment goes away does not start another request.

A test should stub fetchAppList to throw SocketTimeoutException once and then return a list, and check that onPostExecute gets the list with the default count. With a count of 0, the same stub should give null. A stub that always times out should be called timeoutRetries plus one times. A JSONException should lead to exactly one call whatever the count. A negative count should behave like 0.

@@ -3,7 +3,9 @@
  * items. The fragment's flags keep loads apart: loading is set at construction, noMore is true
  * while a task runs, and refreshing becomes true once items reach the total.
  * LittleClassScrollListener reads these flags, and results reach LittleClassMessageHandler as
- * messages 1 and 2.
+ * messages 1 and 2. A fetch that times out is tried again up to timeoutRetries times
+ * (DEFAULT_TIMEOUT_RETRIES unless the caller picks another count) before the page counts as
+ * failed.
  */
 package com.quadanor.market.fragment;
 
@@ -23,12 +25,22 @@
 	final AppLittleClassFragment fragment;
 	boolean refresh;
 	
+	// How many more times a page fetch that timed out is tried before the page counts as failed.
+	static final int DEFAULT_TIMEOUT_RETRIES = 1;
+	int timeoutRetries;
+
 	public LittleClassLoadTask(AppLittleClassFragment applittleclassfragment, boolean flag) {
+		this(applittleclassfragment, flag, DEFAULT_TIMEOUT_RETRIES);
+	}
+
+	public LittleClassLoadTask(AppLittleClassFragment applittleclassfragment, boolean flag,
+			int retries) {
 		super();
 		fragment = applittleclassfragment;
 		pageIndex = 0;
 		refresh = false;
 		refresh = flag;
+		timeoutRetries = retries < 0 ? 0 : retries;
 		// loading is raised when the task is built, before it starts.
 		fragment.loading = true;
 	}
@@ -43,18 +55,28 @@
 		s = String.format(fragment.getUrlFormat(), new Object[] { Integer.valueOf(
 				pageIndex) });
 		if (!TextUtils.isEmpty(s)) {
-			try {
-				arraylist = fragment.fetchAppList(fragment.context, s);
-			} catch (SocketTimeoutException sockettimeoutexception) {
-				sockettimeoutexception.printStackTrace();
-			} catch (ClientProtocolException clientprotocolexception) {
-				clientprotocolexception.printStackTrace();
-			} catch (IOException ioexception) {
-				ioexception.printStackTrace();
-			} catch (JSONException jsonexception) {
-				jsonexception.printStackTrace();
-			} catch (Exception exception) {
-				exception.printStackTrace();
+			// A timed-out fetch is tried again, up to timeoutRetries more times, unless the task
+			// has been cancelled meanwhile. Any other failure ends the load at once.
+			int attempt = 0;
+			while (true) {
+				try {
+					arraylist = fragment.fetchAppList(fragment.context, s);
+				} catch (SocketTimeoutException sockettimeoutexception) {
+					sockettimeoutexception.printStackTrace();
+					if (attempt < timeoutRetries && !isCancelled()) {
+						attempt++;
+						continue;
+					}
+				} catch (ClientProtocolException clientprotocolexception) {
+					clientprotocolexception.printStackTrace();
+				} catch (IOException ioexception) {
+					ioexception.printStackTrace();
+				} catch (JSONException jsonexception) {
+					jsonexception.printStackTrace();
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+				break;
 			}
 		}
 		return arraylist;
@@ -71,8 +93,9 @@
 		super.onPostExecute(arraylist);
 		fragment.loading = false;
 		if (arraylist == null) {
-			// Message 2 is sent only when nothing is shown yet, so a failed later page leaves the
-			// list as it is.
+			// A null list means the fetch failed, after any timeout retries were used up. Message 2
+			// is sent only when nothing is shown yet, so a failed later page leaves the list as it
+			// is.
 			if (fragment.items == null || fragment.items.isEmpty())
 				fragment.handler.sendEmptyMessage(2);
 			fragment.footerContainer.setVisibility(View.GONE);
